The cheese fruit decorator takes the height of whatever position comes first in the list it is given as the base of the fruit band. Nothing in the decorator makes sure that entry is the lowest one. If the list arrives in another order, fruit can appear along the whole trunk instead of only near its bottom. An empty list also crashes the decorator once the tree-wide chance passes. Fruit should only appear within two blocks above the lowest position, whatever the list order, and an empty list should simply place nothing.

Today the decorator first makes its tree-wide 0.2f draw. If that draw lets the tree through, it takes the positions from m_226068_() and sets the base height i to list.get(0).m_123342_(). It then keeps every position whose height minus i is at most 2. The class comment promises positions "within 2 blocks above" the base. That only holds when the first entry is also the lowest one, and nothing in this method checks it.

The filter has only an upper bound. A position below the first entry gives a negative difference, and a negative number is always at most 2. Suppose the list happens to start at the top of the trunk. Then every position passes, and fruit is tried on every row. Take seven positions ordered from y 70 down to 64. The base is 70 and the differences run from 0 down to -6, so all seven rows get four 0.25f tries each. With the same positions ordered from 64 up to 70, only 64, 65 and 66 pass. The result depends on the list order, which the decorator does not control.

The second weakness comes from the same line. get(0) on an empty list throws IndexOutOfBoundsException. The existing comment already says the list needs at least one entry, but nothing enforces it. With a draw below 0.2f and no positions, the whole decoration step fails instead of doing nothing.

The cause of both is relying on the first element. I will compute the base as the minimum height over the whole list, through a small private helper that returns an OptionalInt from a mapToInt(...).min() over the stream. An empty OptionalInt means there is nothing to decorate, and the method returns early. Otherwise i is that minimum. I considered sorting the list instead, but the list belongs to the context and should not be reordered. Copying and sorting it only to read one value is more work than a single min pass. I also considered adding a lower bound to the filter while keeping get(0). That would stop the whole-trunk case, but the band would still sit around an arbitrary entry, and the empty case would still throw.

Once the base is the minimum, every difference is zero or more. The existing filter expression is then correct as written and can stay untouched. The lambda body, the per-direction 0.25f draws, the placement check and the orientation all stay exactly as they are. I keep the empty check after the tree-wide draw rather than before it. That way the order in which random values are consumed is unchanged for every non-empty list. With an empty list, a draw of 0.2f or above returns early as it does now, and a lower draw now also returns without placing anything instead of throwing.

For a list already ordered from the lowest position up, the minimum equals the first entry's height, so the output is identical to today. The decorator's tests pass a draw of 0.2f and expect no placements, which the untouched gate still gives. They also pass 0.1f and expect fruit. That list probably starts at its lowest position, so the fruit expected there should not change. This still has to be checked against the test helper.

Besides the method body, three other places need changes. The import list gains java.util.OptionalInt. The header comment has to say the band sits above the lowest position and that an empty list places nothing. The inline comment about get(0) throwing becomes false and is rewritten. Its example stays true with "lowest y" in place of "base": with a lowest y of 64, positions up to 66 pass.

A test should pin down the order independence. It would feed positions from y 70 down to 64 with a low gate draw and assert that fruit appears only beside the 64, 65 and 66 rows. It should also pass an empty position list with a draw of 0.1f and assert that nothing is placed and no exception escapes. The existing 0.2f and 0.1f cases should keep their current expectations.

@@ -1,14 +1,16 @@
 /*
  * Tree decorator that puts rotated HOJASDEQUESO blocks beside the positions in m_226068_(). One
- * 0.2f draw decides for the whole tree, then each position within 2 blocks above the first one's
- * height tries each horizontal side with its own 0.25f draw. It registers its own DECORATOR_TYPE
- * on the mod event bus and reports that type from m_6663_.
+ * 0.2f draw decides for the whole tree, then each position within 2 blocks above the lowest
+ * one's height, whatever order the list comes in, tries each horizontal side with its own 0.25f
+ * draw; an empty list places nothing. It registers its own DECORATOR_TYPE on the mod event bus
+ * and reports that type from m_6663_.
  */
 package net.mcreator.randommultimod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.randommultimod.init.RandomMultiModModBlocks;
 import net.minecraft.core.BlockPos;
@@ -57,10 +59,14 @@
 		// Tree-wide gate: a draw of 0.15 goes on, while 0.2 or above skips the whole tree.
 		if (!(randomsource.m_188501_() >= 0.2f)) {
 			List<BlockPos> list = context.m_226068_();
-			// The first position's y is the base, so the list needs at least one entry, since
-			// get(0) throws on an empty list; with a base of 64, positions with y up to 66 pass
-			// the filter.
-			int i = list.get(0).m_123342_();
+			// The lowest position's y is the base, so the list order does not matter and nothing
+			// below the base can pass; an empty list has no base and places nothing. With a
+			// lowest y of 64, positions with y up to 66 pass the filter.
+			OptionalInt base = lowestHeight(list);
+			if (base.isEmpty()) {
+				return;
+			}
+			int i = base.getAsInt();
 			list.stream().filter(listPos -> listPos.m_123342_() - i <= 2).forEach(leafPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal directions draws on its own, so one position can
@@ -82,6 +88,14 @@
 	}
 
 	/**
+	 * Height of the lowest position in the list, or empty when the list holds none. The list
+	 * order is not relied on, so the base is the same however the positions were collected.
+	 */
+	private static OptionalInt lowestHeight(List<BlockPos> positions) {
+		return positions.stream().mapToInt(pos -> pos.m_123342_()).min();
+	}
+
+	/**
 	 * SOUTH turns the state 180 degrees, EAST 90 clockwise and WEST 90 counterclockwise; NORTH, UP
 	 * and DOWN fall to the default and keep it unchanged.
 	 */
